The day list under the calendar only shows the appointments of whichever day is selected, and the list itself gives no way to move on to another day. Someone reading through a week has to go back up to the calendar for every single day. Please let a sideways swipe on the list change the day: swiping left goes to the next day, swiping right to the previous one, also across the end of a month or year. The calendar's own selection must move along. Vertical scrolling and taps on rows should keep working as they do now.

Today `start()` gives the list a `LinearLayoutManager` and the adapter, and then starts the scheduler. Nothing there listens to touches on the list, so its only gestures are the ones `RecyclerView` brings itself, which means vertical scrolling and whatever the rows handle. The rows come from `showSelectedDay()`, which reads `viewModel.getSelectedDate()` and asks the repository for the events on that date. The list therefore follows the selected date but cannot influence it, and that is the gap to close.

The step should go through the calendar view and not straight to the adapter. If I only loaded the rows of the neighbouring day, the calendar would still highlight the old one, and the next change of the events map would bring the old day's rows back. Moving the calendar's selection keeps one source of truth. The calendar view's selection listener is probably what feeds `getSelectedDate()`, as it would for a tap on a day. That still has to be checked, in particular that the listener does not ignore selections that did not come from a click, because `scrollToCalendar` reports them as such.

For the gesture I choose a `RecyclerView.SimpleOnItemTouchListener` attached in `start()`. Groupie rows could be made swipeable with `ItemTouchHelper`, but that moves a single row and does nothing on a day without rows, which is exactly where a user wants to move on. A `GestureDetector` would also work, but its `onFling` has different nullability for the first event in different Android SDK levels, which makes a Kotlin override fragile. All I need is the point where the finger goes down and the point where it comes up.

A swipe has to be told apart from a tap and from a scroll. I require the sideways distance to be at least a quarter of the list's width and at least twice the vertical distance. A tap barely moves, so it fails the first test, and a normal scroll fails the second. A second finger ends the tracking, since after that the position of the first pointer no longer describes a one-finger swipe. The listener returns false for everything except a completed swipe, so scrolling and row clicks go on as before. For a completed swipe it returns true when the finger lifts, so the row underneath gets a cancel and does not treat the swipe as a click.

Take a list 1080 pixels wide, so a quarter is 270. A finger goes down at x 900, y 600 and lifts at x 500, y 650. The sideways distance is -400 and the vertical one is 50. Under the present code nothing happens to the selected day. Under the new code 400 passes both limits, 270 and 100, and the negative sign means one day forward. If the finger instead goes from x 300, y 900 to x 600, y 500, the sideways distance of 300 is below twice the vertical 400, so the gesture stays a scroll.

The date step needs care at the edges of months. The calendar view hands out year, month and day as plain numbers with months counted from 1, while `GregorianCalendar` counts them from 0. With 31 January 2024 selected, a step forward builds the date from 2024, 0, 31, adds one day, and calls `scrollToCalendar(2024, 2, 1)`. A step back from 1 January 2024 arrives at 31 December 2023. Adding 1 to the day number myself would ask for 32 January, so I let the standard calendar class do the carrying.

Two further cases matter. The calendar view is reached through `calendarView.get()`, and if that gives null the swipe simply changes nothing. At the first or last day the calendar allows, `scrollToCalendar` ignores a target outside its range, so the selection stays where it is and I need no bounds of my own.

Nothing changes for the callers. `CalendarController` still obtains the presenter with the fragment and calls `start()`, and `CalendarClickListener` still expands `calendarLayout`. The header comment describes what `start()` does with the list, so it should mention the swipe as well. One thing to try on a device is whether a parent container claims horizontal drags first, and another is whether the list fills the space below the calendar when it is empty, because only touches inside its bounds arrive.

A test should send down and up events to the list and check the calendar view's selection. It should cover a left and a right swipe, the steps over the end of January and over New Year, a short drag, a mostly vertical drag, and a two-finger gesture. The last three must leave the selected day alone. One more case should swipe across a clickable row and confirm that its click handler does not run.

@@ -4,10 +4,12 @@
  * attaches a GroupAdapter to the list from listSupplier and starts the scheduler with the
  * formatter. It then observes the events map and the selected date. A change to either rebuilds
  * the rows from the repository's events on the selected date, each mapped through the mapper and
- * formatter.
+ * formatter. A sideways swipe on the list moves the calendar's selection to the next or the
+ * previous day.
  */
 package app.client.main.features.calendar
 
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 import unnamed.CalendarClickListener
 
 /**
@@ -63,6 +68,7 @@
         val list = listSupplier.getView() as RecyclerView
         list.layoutManager = LinearLayoutManager(fragment.requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(DaySwipeListener())
         scheduler.start(formatter)
         // Each new events map goes to the store first, and then the selected day's rows are
         // rebuilt.
@@ -80,4 +86,53 @@
         // list.
         adapter.update(repository.eventsOn(date).map { CalendarEventItem(mapper.map(it, formatter)) })
     }
+
+    /**
+     * Moves the calendar's selection by the given number of days. A target outside the calendar's
+     * range leaves the selection as it is.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val view = calendarView.get() ?: return
+        val selected = view.selectedCalendar
+        // The calendar view counts months from 1, GregorianCalendar from 0.
+        val target = GregorianCalendar(selected.year, selected.month - 1, selected.day)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        view.scrollToCalendar(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a step of one day: left to the next day, right to the
+     * previous one. All other touches are left to the list and its rows.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // Only a gesture with a single finger counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Returning true for a swipe cancels the row's click.
+                MotionEvent.ACTION_UP -> return tracking && swipe(rv.width, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun swipe(width: Int, dx: Float, dy: Float): Boolean {
+            // A swipe crosses a quarter of the list and is clearly more sideways than vertical.
+            if (abs(dx) < width / 4 || abs(dx) < 2 * abs(dy)) return false
+            moveSelectedDay(if (dx < 0) 1 else -1)
+            return true
+        }
+    }
 }
